The keyboard's look is fixed when the view is constructed. The five key colors, the labelling mode (name with octave, bare name, or none) and the label text size come only from XML attributes and library resources, and nothing can change them afterwards. An app that wants a theme switch or a setting to hide the labels has to recreate the view.

These values should be readable and changeable at runtime, taking effect on the next draw. A changed labelling mode should also change the text in key messages, so the labels drawn and the messages reported stay consistent.

The constructor reads five colors from the styled attributes into keyWholeColor, keyHalfColor, keyOutlineColor, keyPressedColor and keyNameColor. Each falls back to a library color resource. The constructor then calls init(), which builds one Paint per role and copies each color into its paint. The comment above init says this plainly: the paints copy the colors at that moment, so later changes to the color fields do not reach drawing. The fields are private and have no setters, so nothing outside the class can change them anyway. Once constructed, the keyboard keeps the colors it started with.

The labelling mode works the same way. keyDisplayNameEnum is set once from the key_display_name attribute, with NAME_OCTAVE as the default. onDraw switches on it to draw a label with the octave, a bare name, or nothing. getKeyMessage switches on it to choose the text of the message. The label size is read once from a dimension resource into keyNamesPaint in init. None of these has a way to change it.

This is a real gap for a keyboard widget. A host app that wants a dark and a light theme, a high-contrast pressed color, or a setting to hide note names has to tear down and re-inflate the view. That also throws away the tracked pointers and the octave state. The octave already has runtime control through setOctave, upOctave and downOctave. The appearance is the one part of the view's own job that is frozen.

I want a getter and a setter for each of the five colors. Each setter stores the value in its field and also pushes it into the matching paint, then calls invalidate(). Updating the paint directly is the important part. onDraw reads only the paints, never the color fields, so a setter that changed only the field would repeat the problem the init comment describes. I could instead have the setters call init() again to rebuild every paint. But init also resets the text size from the resource, so that would undo a size the caller had set. Setting one color on one paint is precise and cheap.

The paints are never null after construction. Both constructors end in init(), and the one-argument constructor delegates to the two-argument one. So the setters can call setColor on the paint with no guard. onDraw's null guard stays as it is and keeps covering the drawing path.

For the labelling mode I add getKeyDisplayName and setKeyDisplayName, taking the existing KeyDisplayNameEnum. The setter ignores null. onDraw would cope with null by drawing no labels, but getKeyMessage would then return null for every point. Callers such as the activity, which passes a touch point to getKeyMessage and probably reads the result, would start getting nulls where today they get a message. A caller that wants no labels should pass NONE. NONE already hides the labels in onDraw while getKeyMessage still returns a message with the bare key name. So rejecting null loses no capability, and the setter cannot be used to break message lookups.

The getter returns the field as it stands. That field can be null today if the attribute holds an id that KeyDisplayNameEnum.valueOf does not recognise, so the getter may return null in that case. I leave that as it is, because the constructor's handling of the attribute is outside this task. A valid mode set later replaces the null.

The label size gets getKeyNameSize and setKeyNameSize. Both work directly on keyNamesPaint's text size, in pixels, the same unit the dimension resource resolves to in init. A size of zero or below is ignored, because it would make labels invisible in a way that NONE already expresses more clearly. There is no upper bound. onDraw places the label 2 px in from the left and 4 px up from the bottom of the last rectangle of each key's region, so a very large size will overflow the key. That is the caller's choice, and clamping it against a region size that changes on every measure pass would be fragile.

Here is a concrete case for the message text. A default keyboard measured at 800 by 200 returns a message with the text "C#3" for the point (100, 50). That comes from the NAME_OCTAVE branch through getKeyText. Today that text is always what comes back, whatever the app wants shown. After setKeyDisplayName(KeyDisplayNameEnum.NAME), the same call takes the NAME branch and carries the bare string from keyEnum.getNameResId(), probably "C#". onDraw, on the next pass, draws that same bare name on the key. So the label and the message agree, which is the consistency the task asks for.

Here is a concrete case for colors. Today there is no way to make the pressed color red after construction. After setKeyPressedColor(0xFFFF0000), pressedKeysPaint holds red, and the invalidate() schedules a draw. In that draw, any rectangle under a tracked pointer goes through drawRegions with pressedKeysPaint and is filled red. Keys that are not pressed still use wholeKeysPaint and halfKeysPaint, which are unchanged. The outline paint also fills each rectangle first, so setKeyOutlineColor changes the 1 px gaps between keys.

Nothing existing changes behaviour. The constructors still read the same attributes and resources. init still copies them into the same paints. onDraw, onTouchEvent and getKeyMessage are untouched, and the octave methods are not involved. Code that never calls the new methods sees exactly what it sees today. That includes the test's expectation of "C#3" and the activity's use of octave stepping and the listener. What a caller would notice is only the new public methods, and that setKeyDisplayName also changes the text in messages returned by getKeyMessage.

Several comments have to change to stay true. The init comment claims later color changes do not reach drawing; with the setters that is false, so it must say the setters write both the field and the paint. The comment before the init() call in the constructor should say the setters keep the paints in step after that point. The color fields get a short comment explaining that they mirror the paints. The keyDisplayNameEnum comment should say that the mode can be replaced at runtime and that null is not accepted through the setter.

A test should pin down several things. After setKeyDisplayName(NAME), getKeyMessage at (100, 50) on an 800 by 200 keyboard returns a text without the octave suffix. After setKeyDisplayName(null), the getter still returns the previous mode. Each color getter returns what its setter was given. getKeyNameSize returns a positive value that was set, and ignores zero and negative values. The paints themselves are private. Checking the drawn pixels would need a canvas-capturing test, so the getters plus the message text are the practical assertions.

@@ -47,6 +47,10 @@
 	private int octaveMax;
 	private int octaveMin;
 	
+	/**
+	 * Key colors, first read from the attributes. Each color setter stores the new value here and
+	 * copies it into the matching paint, so the next draw uses it.
+	 */
 	private int keyWholeColor;
 	private int keyHalfColor;
 	private int keyOutlineColor;
@@ -54,6 +58,8 @@
 	private int keyNameColor;
 	/**
 	 * Chooses how keys are labelled in onDraw and what text getKeyMessage puts in its messages.
+	 * setKeyDisplayName may replace it at runtime; it does not accept null, so use NONE to hide
+	 * the labels.
 	 */
 	private KeyDisplayNameEnum keyDisplayNameEnum;
 
@@ -109,7 +115,8 @@
 		}
 		
 		// Must run after the colors are read, because the paints copy them. The one-argument
-		// constructor comes here too, with the library resources as the colors.
+		// constructor comes here too, with the library resources as the colors. After this, the
+		// color setters keep each field and its paint in step.
 		init();
 	}
 
@@ -322,6 +329,81 @@
 	public void setOnMasterKeyListener(OnMasterKeyListener onMasterKeyListener) {
 		this.onMasterKeyListener = onMasterKeyListener;
 	}
+
+	public int getKeyWholeColor() {
+		return keyWholeColor;
+	}
+
+	public void setKeyWholeColor(int keyWholeColor) {
+		this.keyWholeColor = keyWholeColor;
+		wholeKeysPaint.setColor(keyWholeColor);
+		invalidate();
+	}
+
+	public int getKeyHalfColor() {
+		return keyHalfColor;
+	}
+
+	public void setKeyHalfColor(int keyHalfColor) {
+		this.keyHalfColor = keyHalfColor;
+		halfKeysPaint.setColor(keyHalfColor);
+		invalidate();
+	}
+
+	public int getKeyOutlineColor() {
+		return keyOutlineColor;
+	}
+
+	public void setKeyOutlineColor(int keyOutlineColor) {
+		this.keyOutlineColor = keyOutlineColor;
+		outlinedKeysPaint.setColor(keyOutlineColor);
+		invalidate();
+	}
+
+	public int getKeyPressedColor() {
+		return keyPressedColor;
+	}
+
+	public void setKeyPressedColor(int keyPressedColor) {
+		this.keyPressedColor = keyPressedColor;
+		pressedKeysPaint.setColor(keyPressedColor);
+		invalidate();
+	}
+
+	public int getKeyNameColor() {
+		return keyNameColor;
+	}
+
+	public void setKeyNameColor(int keyNameColor) {
+		this.keyNameColor = keyNameColor;
+		keyNamesPaint.setColor(keyNameColor);
+		invalidate();
+	}
+
+	public KeyDisplayNameEnum getKeyDisplayName() {
+		return keyDisplayNameEnum;
+	}
+
+	public void setKeyDisplayName(KeyDisplayNameEnum keyDisplayNameEnum) {
+		// null is ignored, so getKeyMessage keeps returning messages; NONE hides the labels while
+		// messages still carry the bare key name.
+		if (keyDisplayNameEnum != null) {
+			this.keyDisplayNameEnum = keyDisplayNameEnum;
+			invalidate();
+		}
+	}
+
+	public float getKeyNameSize() {
+		return keyNamesPaint.getTextSize();
+	}
+
+	public void setKeyNameSize(float keyNameSize) {
+		// The size is in pixels, like the dimension read in init; zero or less is ignored.
+		if (keyNameSize > 0.0f) {
+			keyNamesPaint.setTextSize(keyNameSize);
+			invalidate();
+		}
+	}
 	
 	public KeyMessage getKeyMessage(PointF pointF) {
 		KeyMessage keyMessage = null;
@@ -362,8 +444,8 @@
 	}
 
 	/**
-	 * The paints copy the colors at this moment, so later changes to the color fields do not reach
-	 * drawing.
+	 * The paints copy the colors at this moment. Later, the color setters write both the field and
+	 * its paint, so a change made through them reaches the next draw.
 	 */
 	private void init() {
 		wholeKeysPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
